The action dispatcher is harder to change safely than it should be. The clear-history and sign-out confirmations spell out the same dialog twice, and their text goes through a wrapper that forgets its message on every access. Two ids repeat one identical action, and the engine chooser mixes building its list with finding the saved choice. Please restructure this so each dialog recipe and rule is stated once and the dispatch is easy to read. Every id must keep doing exactly what it does today, with the same texts, buttons, ordering, checked entry and saved preference.

The weakness here is structural. invoke is one long when over id, and several of its branches carry either a copy of another branch or a detail that belongs next to a name. Anyone who wants to alter one confirmation dialog has to notice that a second one exists and compare the two by eye. I want to fix that without changing what any id does, since the ids are the contract.

The clearest case is the pair of confirmations at ids 6 and 8. Both cast the receiver to SettingsFragment, call alertBuilder, take builder.params, set a message from a resource, attach a positive button with 2131755056, attach a negative button with 2131755037 and a null listener, and call showDialog. Only two values differ: the message resource and the number handed to SettingsResetListener. Id 6 uses 2131755196 and 1, id 8 uses 2131755209 and 0.

Both copies lean on BuilderParams, a private class that exists only so that assigning message ends up calling setMessage on the builder. The extension property builds a fresh wrapper on each access, so writing builder.params.message and then reading builder.params.message gives null. The present code avoids that by holding params in a local, and a comment has to warn about it. That is a trap with no benefit, because the builder already has a setMessage that does the job directly.

So I replace both branches with calls to one private function, confirm, taking the fragment, the message resource and the listener number. It chains setMessage, setPositiveButton and setNegativeButton on the builder and passes the result to showDialog. The two button resources then appear once, and BuilderParams and its extension property have no remaining purpose, so they go.

I use the setMessage overload that takes a resource id rather than fetching the text first. The platform builder resolves the id with getText on its own context, which is what the wrapper does by hand through builder.context, so styled text survives in the same way. Fetching it with getString instead would be the wrong simplification, because that drops styling.

An alternative is to repair BuilderParams so that it keeps one instance per builder. That needs somewhere to store the instance, and it leaves the two dialog branches just as duplicated. Another is to fold 6 and 8 into one branch that picks its values with an inner condition on id. That hides the pairing of message and listener inside a second dispatch, whereas two single-line branches keep each pairing in plain sight.

The pairing is the one thing that can go wrong in this step. SettingsFragment passes 6 for clearHistory and 8 for signOut, so swapping the listener numbers would run the wrong action after a confirmation that looks right. For id 6 the present lines show 2131755196 and attach SettingsResetListener(fragment, 1); the new call is confirm with 2131755196 and 1, giving the same dialog. For id 8 the values are 2131755209 and 0 on both sides.

Ids 0 and 1 are a smaller version of the same problem. Both lines cast to OnBackPressedDispatcher and call updateEnabledCallbacks, letter for letter. Listing both values on one branch says outright that they are equivalent, and a receiver of the wrong type still fails at the same cast. I keep both ids, because other code probably constructs them separately and nothing is gained by renumbering.

The engine chooser at id 3 has a different flaw: the list of offered engines is assembled inline ahead of the preference lookup. The rule about which engines a device gets deserves its own name, so I move it into engineChoices with the comment that explains it. The order stays the null entry, then ExoPlayer, then mpv when SDK_INT is at least O. The order matters because the list also goes to ActionCallback, which probably uses the chosen position to pick from it.

In the same branch, current is computed with an if that returns null when saved is null and otherwise searches the entries. The search alone already covers that, since an enum name never equals null. With nothing saved, the present lines take the else arm and get null; the new line compares each name with null, matches none, and gets null too. With "EXO" saved, both find PlaybackEngine.EXO, which sits at index 1 in the list.

A saved name that matches no entry gives null before and after, so the null entry at index 0 is checked. A saved "MPV" on API 25 is the odd case: current is PlaybackEngine.MPV, the list holds only two entries, and indexOfFirst gives -1. I leave that alone, because checking another row would tell the user something different from what is stored. The preference file and key are also untouched, so an existing choice is still read.

I considered giving the engine and language choosers a shared helper as well, since both end in showChoiceDialog. They differ in how labels are made, how the current row is found and what the callback receives, so a common function would need several lambdas to serve two callers. That would be harder to read than what it replaces. The PIN branches stay as they are, because they are not duplicates of one another in the way the confirmations are.

The new functions are private members below invoke, so nothing outside the class can come to depend on them, and the constructor keeps its seven parameters. Callers compile unchanged and get the same behaviour. The opening comment names BuilderParams as the way a branch sets its message, which stops being true, so it has to describe the shared confirmation instead. No import changes are needed, since Build, Context and the dialog helpers are all still used.

Tests should pin the id mapping more than the helpers. Invoking 6 and 8 should each show the right message, run the matching listener on the positive button and do nothing but dismiss on the negative one. For id 3, I would check the offered labels at API 25 and 26, and the checked index with nothing saved, with "EXO", with an unknown name, and with "MPV" on API 25, where -1 is expected. Invoking 0 and 1 should both refresh the dispatcher's enabled callbacks.

@@ -4,8 +4,8 @@
  * callbacks on an OnBackPressedDispatcher. Ids 2 through 8 act on a SettingsFragment: refreshing
  * sections, offering engine and language choice dialogs, calling promptPin, or showing
  * confirmation dialogs. Any other id shuts down a RoomDatabase. Dialog branches pass what happens
- * after the user answers to ActionCallback, PinInputCallback or SettingsResetListener objects, and
- * BuilderParams lets a branch set a dialog message through the builder.
+ * after the user answers to ActionCallback, PinInputCallback or SettingsResetListener objects. Both
+ * confirmation dialogs are built by confirm, and engineChoices decides which engines are offered.
  */
 package backpress
 
@@ -45,8 +45,7 @@
      */
     override fun invoke() {
         when (id) {
-            0 -> (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
-            1 -> (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
+            0, 1 -> (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
             2 -> {
                 val fragment = receiver as SettingsFragment
                 // refreshing is set before launching, so repeated taps while a refresh runs start
@@ -59,25 +58,13 @@
             }
             3 -> {
                 val fragment = receiver as SettingsFragment
-                // The null entry comes first, then ExoPlayer, and mpv only on API 26 (O) or later,
-                // so the list holds two or three entries.
-                val engines = buildList<Pair<PlaybackEngine?, String>> {
-                    add(Pair(null, fragment.getString(2131755198)))
-                    add(Pair(PlaybackEngine.EXO, "ExoPlayer"))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        add(Pair(PlaybackEngine.MPV, "mpv"))
-                    }
-                }
+                val engines = engineChoices(fragment)
                 val saved = fragment.requireContext()
                     .getSharedPreferences("apex.playback", Context.MODE_PRIVATE)
                     .getString("engine", null)
-                // A saved name that matches no PlaybackEngine entry also gives null, so the null
-                // entry becomes the checked one then.
-                val current = if (saved != null) {
-                    PlaybackEngine.entries.firstOrNull { it.name == saved }
-                } else {
-                    null
-                }
+                // No saved name, or one that matches no PlaybackEngine entry, gives null, so the
+                // null entry becomes the checked one then.
+                val current = PlaybackEngine.entries.firstOrNull { it.name == saved }
                 val labels = engines.map { it.second }
                 // This is -1 when current is MPV on a device below O, since that pair was never
                 // added.
@@ -103,18 +90,7 @@
                     action.invoke()
                 }
             }
-            6 -> {
-                val fragment = receiver as SettingsFragment
-                val builder = alertBuilder(fragment)
-                val params = builder.params
-                // Setting message through params also calls setMessage on the builder, which is
-                // what puts the text on the dialog.
-                params.message = params.context.getText(2131755196)
-                // The negative button has no listener, so pressing it only dismisses the dialog.
-                val dialog = builder.setPositiveButton(2131755056, SettingsResetListener(fragment, 1))
-                    .setNegativeButton(2131755037, null)
-                showDialog(dialog)
-            }
+            6 -> confirm(receiver as SettingsFragment, 2131755196, 1)
             7 -> {
                 val fragment = receiver as SettingsFragment
                 val codes = LanguageManager.codes
@@ -127,15 +103,7 @@
                     ActionCallback(fragment, 6, codes)
                 )
             }
-            8 -> {
-                val fragment = receiver as SettingsFragment
-                val builder = alertBuilder(fragment)
-                val params = builder.params
-                params.message = params.context.getText(2131755209)
-                val dialog = builder.setPositiveButton(2131755056, SettingsResetListener(fragment, 0))
-                    .setNegativeButton(2131755037, null)
-                showDialog(dialog)
-            }
+            8 -> confirm(receiver as SettingsFragment, 2131755209, 0)
             else -> {
                 // Every id outside 0–8 lands here and expects a RoomDatabase receiver.
                 val database = receiver as RoomDatabase
@@ -155,20 +123,29 @@
             }
         }
     }
+
+    /**
+     * The engines to offer, each with its label. The null entry comes first, then ExoPlayer, and
+     * mpv only on API 26 (O) or later, so the list holds two or three entries.
+     */
+    private fun engineChoices(fragment: SettingsFragment) = buildList<Pair<PlaybackEngine?, String>> {
+        add(Pair(null, fragment.getString(2131755198)))
+        add(Pair(PlaybackEngine.EXO, "ExoPlayer"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            add(Pair(PlaybackEngine.MPV, "mpv"))
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the text of [messageRes]. [listenerId] is handed to the
+     * SettingsResetListener behind the positive button. The negative button has no listener, so
+     * pressing it only dismisses the dialog.
+     */
+    private fun confirm(fragment: SettingsFragment, messageRes: Int, listenerId: Int) {
+        val dialog = alertBuilder(fragment)
+            .setMessage(messageRes)
+            .setPositiveButton(2131755056, SettingsResetListener(fragment, listenerId))
+            .setNegativeButton(2131755037, null)
+        showDialog(dialog)
+    }
 }
-
-/** The builder's context and message, as on the builder's own params; setting message sets it on the builder. */
-private class BuilderParams(private val builder: androidx.appcompat.app.AlertDialog.Builder) {
-    val context: android.content.Context get() = builder.context
-    var message: CharSequence? = null
-        set(value) {
-            field = value
-            builder.setMessage(value)
-        }
-}
-
-/**
- * Each access builds a new wrapper, so reading message from a later builder.params gives null.
- * Only the setMessage call on the builder persists.
- */
-private val androidx.appcompat.app.AlertDialog.Builder.params get() = BuilderParams(this)
